The stealer's auto-close only fires when the container is completely empty. With "Только ценный лут" on, any leftover junk keeps the screen open forever after the valuables are gone, so auto-close and the hotbar sorting never happen. When the player's inventory has no free slot, the module keeps shift-clicking every delay interval and nothing moves. Auto-close should trigger once nothing the filter would take is left. The module should stop taking items when the inventory is full, and there should be a setting to close the container in that case.

Right now `onUpdate` walks the container part of the open handler, from slot 0 up to `containerSlots`. The first slot that holds anything sets `empty = false`. The valuables filter is checked after that, so a stack of cobblestone counts against emptiness even though the module will never pick it up. The only way to reach the close branch is `empty && autoClose.getValue()`. With the default settings (`onlyValuables` true, `autoClose` true), a chest holding one diamond and some junk loses the diamond and then stays open for good. `organizeHotbar()` is only reachable from that same branch, so the hotbar sort is skipped too.

The second weakness is the player's own inventory. Nothing in the loop checks whether there is room for what it shift-clicks. When every inventory slot is occupied, the `class_1713.field_7794` click changes nothing. The loop finds the same slot again, and once `delay` has passed it clicks again and resets the timer, forever. The screen stays open and the clicks are pointless.

Both problems come from the same gap. The module has no idea of "loot that is still worth taking". I want one flag, `lootLeft`, that is true only for stacks that pass the filter. I want a second flag, `inventoryFull`, computed once per tick before the loop. The close decision rests on both.

For the fullness check I use the handler the module already works with. The slots after `containerSlots` are the player inventory part of the same screen handler: for a chest the split is `handler.field_7761.size() - 36`, and for the shulker screen it is the fixed 27. I add a small `hasFreeSlot(handler, containerSlots)` helper. It returns true as soon as one of those slots fails `method_7681()`. That call is already how the loop tests a slot for a stack, so I add no new API. I considered scanning the player's own inventory through `method_31548().method_5438(i)`, as `setHotbarItem` does. Reading the open handler keeps the check tied to the slots that shift-click actually fills, so I prefer it.

"Full" here means no empty slot at all. Shift-clicking can still top off a partial stack of the same item, and this check does not detect that. It is a conservative choice: in that rare case the module stops a little early, but it never spins on clicks that cannot land. Counting stack sizes would need count and max-count queries the module does not use anywhere, and the simple rule is easy to explain to a user.

Inside the loop, the filter `continue` now comes before anything is recorded, so filtered-out items are simply invisible to the decision. A stack that passes sets `lootLeft = true`. If the inventory is full, the loop breaks right there without clicking. Otherwise the timer check and the click stay exactly as they are, including the `break` after one click per tick. `lootLeft` is set before the timer check, so a tick where the delay has not passed still knows there is loot left and does not close early.

After the loop, if loot is left, the container closes only when the inventory is full and the new setting "Закрывать при полном инвентаре" is on. If no loot is left, it closes when `autoClose` is on, as before. The close body itself is unchanged: `method_7346()` and then `organizeHotbar()` when `sortHotbar` is on. A full-inventory close therefore also sorts the hotbar, which helps, because the player is probably done with the container at that point. The new setting defaults to true, alongside the other switches. With it off, the module just waits with the screen open and resumes taking items as soon as the player frees a slot, because `inventoryFull` is recomputed every tick.

There is one behaviour change users will notice, and it is the point of the task. With the filter on, "Авто-закрытие" now closes once no valuable item remains instead of waiting for a fully empty container. With the filter off, every stack passes, so `lootLeft` false means the container is empty, and the behaviour matches today's except for the full-inventory handling. The existing settings and their defaults are not touched.

Example one: a chest with three dirt stacks and one diamond, default settings, free inventory space. Today the diamond is shift-clicked, then `empty` stays false because of the dirt, and the screen never closes. Under the new lines, the tick after the diamond leaves finds only dirt, which the filter skips. `lootLeft` stays false and `autoClose` is true, so the chest closes and the hotbar is sorted.

Example two: a shulker with a netherite ingot, and all player slots after index 27 occupied. Today the loop clicks slot holding the ingot every 20 ms by default and nothing moves. Under the new lines, `hasFreeSlot` returns false and `inventoryFull` is true. The ingot sets `lootLeft` and the loop breaks without a click. The shulker closes because the new setting defaults to on. If the setting were off, the screen would stay open with no clicks sent.

A test, or a manual check, should pin down four things. With the filter on and only junk left, the container closes. When the inventory has no empty slot, no click is sent whatever the delay. The full-inventory close respects its own setting independently of `autoClose`. A container that is empty from the start still closes immediately, as before. It also makes sense to confirm the handler slot count for the shulker screen: the helper's range, from 27 up to `field_7761.size()`, relies on the player slots following the container slots there, which is probably the case for both screen types.

@@ -28,6 +28,7 @@
     public BooleanSetting onlyValuables = new BooleanSetting(this, "Только ценный лут", true);
     public BooleanSetting autoClose = new BooleanSetting(this, "Авто-закрытие", true);
     public BooleanSetting sortHotbar = new BooleanSetting(this, "Сортировка хотбара под PVP", true);
+    public BooleanSetting closeWhenFull = new BooleanSetting(this, "Закрывать при полном инвентаре", true);
 
     private final TimerUtil timer = new TimerUtil();
 
@@ -40,16 +41,21 @@
         if (handler == null) return;
 
         int containerSlots = (mc.field_1755 instanceof class_495) ? 27 : handler.field_7761.size() - 36;
+        boolean inventoryFull = !hasFreeSlot(handler, containerSlots);
 
-        boolean empty = true;
+        boolean lootLeft = false;
         for (int i = 0; i < containerSlots; i++) {
             class_1735 slot = handler.method_7611(i);
             if (!slot.method_7681()) continue;
 
-            empty = false;
             class_1799 stack = slot.method_7677();
 
+            // Items rejected by the filter are never taken, so they must not keep the container open
             if (onlyValuables.getValue() && !isValuable(stack)) continue;
+
+            lootLeft = true;
+            // Shift-clicking into an inventory without a free slot moves nothing, so stop trying
+            if (inventoryFull) break;
 
             if (timer.hasTimeElapsed((long) delay.getValue().floatValue())) {
                 mc.field_1761.method_2906(handler.field_7763, i, 0, class_1713.field_7794, mc.field_1724);
@@ -58,10 +64,22 @@
             }
         }
 
-        if (empty && autoClose.getValue()) {
+        boolean shouldClose = lootLeft
+                ? inventoryFull && closeWhenFull.getValue()
+                : autoClose.getValue();
+
+        if (shouldClose) {
             mc.field_1724.method_7346();
             if (sortHotbar.getValue()) organizeHotbar();
         }
+    }
+
+    private boolean hasFreeSlot(class_1703 handler, int containerSlots) {
+        // Every slot after the container part of the handler belongs to the player inventory
+        for (int i = containerSlots; i < handler.field_7761.size(); i++) {
+            if (!handler.method_7611(i).method_7681()) return true;
+        }
+        return false;
     }
 
     private boolean isValuable(class_1799 stack) {
